The thumbnail cell chooses its badge (other app, review, share, download, or none) inside one long branch that also sets the view. Nothing outside the cell can learn which badge is showing. The badge cannot be re-picked without decoding the held icon again. The share check reads the stored entry, not the entry it was given, so it can crash or judge the wrong resource. Refreshing with no data leaves an old badge on a recycled cell. I want badge selection done in one place, readable and refreshable on its own, with no data clearing the badge.

Today refreshUIByData does two jobs in one nested block. First it checks whether TMosaicFileManager holds the resource. If it does, it hides img_tip and decodes the held icon into imageView. If it does not, it makes img_tip visible and walks a chain of else-if branches. The chain checks the other-app store id first, then the review flag, then sharing, and falls through to the download icon. Each branch calls setImageResource directly, so the decision and the drawing are fused. The only output is what the ImageView happens to show.

That fusion causes several concrete problems. The first is the sharing branch. Every other condition in the chain reads the info parameter, but this one starts with mInfo.needSharing. mInfo is the field set by handleDateInfo, and it is the same object as the parameter only when the caller passes that stored entry, as handleDateInfo and showFlipAnimation do. Suppose refreshUIByData is called directly on a fresh cell, where mInfo is still null. Give it an info whose otherAppStoreId is null and whose needReviewing is false. The first two branches fail, evaluation reaches mInfo.needSharing, and the call throws a NullPointerException. If mInfo holds a different resource, the share flag comes from the wrong entry while the remaining share conditions come from the right one.

The second problem is a null info. The whole method sits under if (info != null), so refreshUIByData(null) does nothing at all. A cell that showed, say, the review badge for its previous resource keeps that badge. Cells in a list are reused, so a cell refreshed without data should not keep advertising another resource's state. showFlipAnimation also calls refreshUIByData(mInfo) on old devices, and mInfo may still be null there.

The third problem is that the badge cannot be asked for or refreshed on its own. After the user rates the app, shares, or installs the other app, the correct badge changes. The only way to update it is refreshUIByData, which for a held resource also decodes the icon file again with BitmapFactory.decodeFile. Nothing can ask the cell what it is showing except by inspecting drawables.

I plan to split the decision from the drawing. A small public enum nested in the cell names the five outcomes: NONE, OTHER_APP, REVIEW, SHARE and DOWNLOAD. Each constant carries its drawable id, and NONE carries 0 because it is never drawn. A resolver method takes a TResInfo and returns one of these without touching any view. An apply method turns a value into visibility and image changes. refreshUIByData then keeps its thumbnail work for held resources and ends by applying whatever the resolver returns. A field records the last applied value, with a getter, so other code can read the current badge. A refresh method re-resolves from mInfo and applies the result without going near the thumbnail.

I considered simpler routes. Swapping mInfo for info in the share condition alone would fix the crash. It would leave the decision locked inside the view code, with no way to read it or refresh only the badge. Returning drawable ids from a helper would make "no badge" a magic zero that callers must know about. The enum keeps the set of outcomes closed and readable, and it keeps the fixed order of checks in one short method that a test can call directly.

The resolver must keep today's order and conditions exactly, apart from the share fix. A null info or a resource the manager holds gives NONE, which matches the current INVISIBLE for held resources. Next comes the other-app test. It needs an id that is not null, does not equal "null" ignoring case, is longer than four characters, and belongs to an app that AppUtils.isAppInstalled reports as not installed. I move it into a small private predicate because the condition has four parts. Then comes review, when needReviewing is set and FiveStarRatePrefs.isFiveStarRated() is false. Then share, when needSharing is set, hasSharedInfo() is false, wxdlShareInfo is not null and weChatShare reports the app installed. Every other case gives DOWNLOAD. The first match still wins.

Rendering maps NONE to INVISIBLE and does not set an image, as the held branch does today. Every other value sets its drawable and makes the tip visible. The current download branch relies on an earlier setVisibility(VISIBLE) call higher in the method. The new code sets visibility right next to the image, so the result is the same without that dependence. I thought about skipping setImageResource when the value has not changed. But img_tip is a public field and other code may change its image, so the recorded value could drift from what the view shows. Setting the image every time is cheap and keeps the view and the field in step.

For held resources the visible result stays the same. The old code hid the tip and then decoded the icon. The new code decodes the icon and then applies NONE, which hides the tip, and the image ends in the same state. The held check now runs twice, once in refreshUIByData for the thumbnail and once in the resolver. That is probably just a lookup in the manager, and it lets the resolver stand alone when the refresh method calls it. The existing comment says the icon is "decoded from the online entry", but the code decodes file.icon from the manager's entry, so I reword it. The comment about badge order moves onto the resolver, where the order now lives.

Here are two examples, old against new. Take a fresh cell where handleDateInfo was never called, so mInfo is null. Call refreshUIByData with an info that is not held, has otherAppStoreId "null", needReviewing false and needSharing false. Today the other-app branch fails on the "null" text, the review branch fails, and evaluating mInfo.needSharing throws. With the change, the resolver reads info.needSharing as false, returns DOWNLOAD, and the cell shows res_icon_download, visible. Second example: a cell showing REVIEW receives refreshUIByData(null). Today the review icon stays visible. With the change the tip becomes invisible and the getter reports NONE.

Callers will notice three things. A null refresh now hides the badge. The share flag is read from the argument. There are four new public members: the enum, the resolver, the getter and the badge-only refresh. The resolver is public so the choice can be checked without changing any view, though callers need not use it. handleDateInfo, setImageWorker, reLayout, onClicked and showFlipAnimation keep their signatures and, when the info is not null, their behaviour. handleDateInfo still stores mInfo before refreshing, so for the usual path mInfo and info are the same object and its share result does not change. The public fields img_tip, progressBar and mInfo stay as they are.

I am leaving onClicked alone. It decides between the item listener and DownloadChecker from the held check and the checker's result, not from the badge. Tying clicks to the badge would be a separate change with its own risks. The static KStateLayoutHeight and the constructors are untouched. The file header comment still describes the behaviour correctly. I extend it with one sentence saying the badge can be read back and re-picked without reloading the image.

A test should pin the resolver's order with entries that satisfy several conditions at once. Take an uninstalled other-app id together with needReviewing: the result must be OTHER_APP. Take review and share conditions together: the result must be REVIEW. An entry meeting none of them must give DOWNLOAD. A held resource must give NONE, even when its other-app id would otherwise qualify. A short id such as "abcd" is only four characters and fails the "longer than four" rule, so it must not give OTHER_APP. A test should also show that refreshUIByData on a cell without stored info no longer throws, and that refreshUIByData(null) leaves the tip invisible with the getter returning NONE. Finally, after a state change such as rating, the badge-only refresh should change the badge while the thumbnail drawable stays the same object.

@@ -4,7 +4,8 @@
  * badge is hidden for resources the mosaic manager already holds; otherwise it shows an other-app,
  * review, share or download icon. onClicked either hands the stored entry to the item listener or,
  * when DownloadChecker.check() returns false, starts a download whose callback is bound to this
- * cell. The image worker must be set before handleDateInfo for the image to be loaded.
+ * cell. The image worker must be set before handleDateInfo for the image to be loaded. The badge
+ * last shown can be read back, and it can be re-picked on its own without reloading the image.
  */
 package com.brinedor.fotoproedit.activity.mosaic;
 
@@ -48,11 +49,36 @@
     public NumberProgressBar progressBar;
     private WeChatShareHelper weChatShare;
     /**
+     * The badge last applied to img_tip; NONE until data has been shown.
+     */
+    private TipBadge currentBadge = TipBadge.NONE;
+    /**
      * 25dp converted once to pixels when the class is loaded.
      */
     public static int KStateLayoutHeight = DisplayUtil.dpToPx(CalmedexApplication.appContext, 25.0F);
 
     private static final String TAG = TMosaicViewCell.class.getSimpleName();
+
+    /**
+     * The badge a cell shows over its thumbnail. NONE hides the badge and carries no icon.
+     */
+    public enum TipBadge {
+        NONE(0),
+        OTHER_APP(R.drawable.res_icon_other),
+        REVIEW(R.drawable.review_icon),
+        SHARE(R.drawable.sharedl_icon),
+        DOWNLOAD(R.drawable.res_icon_download);
+
+        private final int iconRes;
+
+        TipBadge(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
 
     public TMosaicViewCell(Context context) {
         super(context);
@@ -114,48 +140,85 @@
         refreshUIByData(info);
     }
 
+    /**
+     * Shows the given info: a held resource gets its stored icon as thumbnail, and the badge is
+     * picked by resolveTipBadge. Without an info the badge is hidden, so a reused cell keeps no
+     * badge from an earlier resource.
+     */
     public void refreshUIByData(TResInfo info) {
-        if (info != null) {
-
-            // For a resource the manager already holds, the tip is hidden and the thumbnail is
-            // replaced by the icon file decoded from the online entry.
-            if (TMosaicFileManager.getInstance().isExistInfoByResId(info.resId)) {
-                // 已经下载
-                img_tip.setVisibility(View.INVISIBLE);
-
-                TMosaicResInfo file = TMosaicFileManager.getInstance().getInfoByResId(info.resId);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.icon));
-            } else {
-                img_tip.setVisibility(View.VISIBLE);
-                // Badges are tried in a fixed order: other app, then review, then share, then
-                // download, and the first match wins. The other-app badge needs an id that is not
-                // null, not the text "null", longer than four characters, and for an app that is
-                // not installed.
-                if (info.otherAppStoreId != null && !info.otherAppStoreId.equalsIgnoreCase("null")
-                        // has other package name and it is not installed
-                        && info.otherAppStoreId.length() > 4 && !AppUtils.isAppInstalled(getContext(), info.otherAppStoreId)) {
-                    img_tip.setImageResource(R.drawable.res_icon_other);
-                    img_tip.setVisibility(View.VISIBLE);
-                } else if (info.needReviewing // needs review
-                        && !FiveStarRatePrefs.isFiveStarRated()) { // hasn't been reviewed
-                    img_tip.setVisibility(View.VISIBLE);
-
-                    img_tip.setImageResource(R.drawable.review_icon);
-                } else if (mInfo.needSharing // needs share
-                        && !info.hasSharedInfo() // hasn't been shared
-                        && info.wxdlShareInfo != null && weChatShare.isWechatInstalled()) // 微信分享
-                {
-
-                    img_tip.setImageResource(R.drawable.sharedl_icon);
-                    img_tip.setVisibility(View.VISIBLE);
-                } else {
-                    // Visibility was already set to visible above, so only the image changes here.
-                    img_tip.setImageResource(R.drawable.res_icon_download);
-                }
-            }
-
-        }
-
+        if (info == null) {
+            applyTipBadge(TipBadge.NONE);
+            return;
+        }
+
+        // For a resource the manager already holds, the thumbnail is replaced by the icon file
+        // decoded from the manager's entry.
+        if (TMosaicFileManager.getInstance().isExistInfoByResId(info.resId)) {
+            // 已经下载
+            TMosaicResInfo file = TMosaicFileManager.getInstance().getInfoByResId(info.resId);
+            imageView.setImageBitmap(BitmapFactory.decodeFile(file.icon));
+        }
+
+        applyTipBadge(resolveTipBadge(info));
+    }
+
+    /**
+     * Picks the badge for the given info without touching any view. A missing info or a resource
+     * the manager already holds gives NONE. Otherwise badges are tried in a fixed order: other
+     * app, then review, then share, then download, and the first match wins.
+     */
+    public TipBadge resolveTipBadge(TResInfo info) {
+        if (info == null || TMosaicFileManager.getInstance().isExistInfoByResId(info.resId)) {
+            return TipBadge.NONE;
+        }
+        if (needsOtherAppBadge(info)) {
+            return TipBadge.OTHER_APP;
+        }
+        if (info.needReviewing // needs review
+                && !FiveStarRatePrefs.isFiveStarRated()) { // hasn't been reviewed
+            return TipBadge.REVIEW;
+        }
+        if (info.needSharing // needs share
+                && !info.hasSharedInfo() // hasn't been shared
+                && info.wxdlShareInfo != null && weChatShare.isWechatInstalled()) { // 微信分享
+            return TipBadge.SHARE;
+        }
+        return TipBadge.DOWNLOAD;
+    }
+
+    /**
+     * The other-app badge needs an id that is not null, not the text "null", longer than four
+     * characters, and for an app that is not installed.
+     */
+    private boolean needsOtherAppBadge(TResInfo info) {
+        String storeId = info.otherAppStoreId;
+        return storeId != null && !storeId.equalsIgnoreCase("null")
+                && storeId.length() > 4 && !AppUtils.isAppInstalled(getContext(), storeId);
+    }
+
+    private void applyTipBadge(TipBadge badge) {
+        if (badge == TipBadge.NONE) {
+            img_tip.setVisibility(View.INVISIBLE);
+        } else {
+            img_tip.setImageResource(badge.getIconRes());
+            img_tip.setVisibility(View.VISIBLE);
+        }
+        currentBadge = badge;
+    }
+
+    /**
+     * Returns the badge last applied, or NONE before any data was shown.
+     */
+    public TipBadge getTipBadge() {
+        return currentBadge;
+    }
+
+    /**
+     * Re-picks the badge for the stored info without reloading the thumbnail, for use after the
+     * user has rated, shared or installed something.
+     */
+    public void refreshTipBadge() {
+        applyTipBadge(resolveTipBadge(mInfo));
     }
 
     public ImageView getImageView() {
